In the child module section of the "m" option, tapping an item only offers to delete it or to clear the whole list. To swap one child module for another, the user has to delete it, add the new one and then drag that one back to the old position. The order matters, because it is what gets saved. Tapping an item should also offer to replace it with a module that is not in the list yet, leaving its position and all other items unchanged. If no such module exists, tell the user and leave the list alone. Deleting, clearing and adding stay as they are.

The tap handler builds a chooser from the array `"删除项目","清空全部"`, and its comment says what the two choices do: choice 0 removes the tapped item and choice 1 clears the whole list. Nothing there changes a single entry in place. For an option whose purpose is an ordered list, that is a real gap, because position is part of what the user is editing.

The cost shows up with a concrete list. Suppose the list holds a, b, c, the editor also knows a module d, and the user wants d where b is. Today the user taps b and deletes it, which leaves a, c. The add button then brings in d, and since `addItem` probably appends, the result is a, c, d. Only a drag, which `initDragHelper` presumably enables, gets the user to a, d, c. With a long list that drag covers many rows and is easy to drop in the wrong place.

With a third choice, the same user taps b, picks `替换项目`, and sees a second chooser that holds only d, since a, b and c are already listed. Choosing d calls `replaceChild(1,"d")`, which produces a, d, c directly. The position comes from the tap, so the user never has to find the place again.

I put the new label at the end of the array, as index 2. The `when` works on plain indices, so putting it first or in the middle would renumber the delete and clear branches. Keeping them at 0 and 1 means those branches need no attention, and someone used to the present menu still finds both entries where they were.

The second chooser needs the same candidates as the add button: the names from `getNames(1,5,2,24,33)`, minus the ones already in the list. Writing those five numbers a second time would invite the two choosers to drift apart when somebody extends one of them. I therefore move the call into `getCandidates`, and both paths use it. I leave its return type to be inferred, so it is exactly what `getNames` returns.

The filter is the other shared part. At present the add handler runs a nested loop with a `bl` flag that compares each candidate to `or.name`. I turn the inner loop into `isListed`, which makes the same comparison and returns at the first match. The outer loop becomes `filterTo(ArrayList<String>())`, so `temp` is still an `ArrayList<String>` in the editor's order, and the check on `temp.isNotEmpty()` that follows sees the same contents as before. I use `filterTo` rather than `filter` because the chooser call is known to accept an `ArrayList<String>`, and I do not want to depend on it taking a general `List`.

For the replacement itself, the obvious idea is to change the name on the tapped item, or to assign a new item into `mOrList.list`, and then notify the adapter. That assumes the name is writable or that the list is mutable from here, and it bypasses the list view's own methods. `replaceChild` instead uses the operations this class already relies on: it copies the items, calls `clearItems`, and adds them back in order with a new `IListItem` at the tapped position. The price is rebuilding the whole list for one change, which should not matter for a hand-picked set of child modules.

The copy has to be made before the clearing. `clearItems` very likely empties the same collection that `mOrList.list` returns, so iterating over it afterwards would find nothing and the user would lose every entry. `toList()` takes a separate snapshot, and a comment records why it is there. The other entries go back as the same item objects instead of being rebuilt from their names, so anything else they carry survives.

Replacement goes by index and not by name, which matters if a saved list contains a duplicate. For a, b, a with a tap on the last entry and d chosen, only index 2 changes and the result is a, b, d. A name match would have changed the first entry too. An entry whose module no longer exists in the editor can also be replaced, since the tapped item's own name is never looked up among the candidates.

When every candidate is already listed, or there are none at all, the second chooser would be empty. `showReplace` therefore checks first, shows `没有可替换的子模块！` and returns before anything touches the list. I do not split this into two messages as the add button does, because in both cases the user learns the same thing: there is nothing to swap in. Dismissing the second chooser should also leave the list intact, because the rebuild happens only in its callback.

Nothing changes for the code around this class. The editor view constructs it with a context and a listener, and that constructor keeps its signature. The helpers are all private. The saved form is unaffected as well: as the header says, `getItems` writes the list back as a single "m" item, and a replaced entry is an ordinary `IListItem` like any other. The header and the tap comment describe what the panel offers, so both need to mention the third choice.

A test should pin down order above all. Starting from a, b, c with d available, replacing index 0, 1 and 2 in turn should give d, b, c, then a, d, c, then a, b, d, each read back through `getItems`. It should also check that the second chooser never offers a listed name, that a list already holding every candidate stays the same after the message, and that delete and clear still answer to choices 0 and 1. The add button deserves one check too, with a partly filled list, since its filter now goes through `isListed`.

@@ -1,7 +1,8 @@
 /*
  * Provides the editor section for the "m" option, an ordered list of child module names that
  * QmvTab.start reads back. The constructor sets up the ListEditor, then inflates a titled frame
- * holding the list and an add button and hands it to the editor. onItemsChanged fills the list
+ * holding the list and an add button and hands it to the editor. Tapping an item there offers to
+ * delete it, to clear the list or to replace it in place. onItemsChanged fills the list
  * from the JSON array in the "m" item. getItems writes the list back as a single "m" OItem whose
  * value is a JSON array of the names.
  */
@@ -54,15 +55,16 @@
         mOrList.initDragHelper()
         mOrList.inin(R.layout.item_t_sort)
 
-        // Tapping an item opens a small chooser at the item's position: choice 0 removes that item
-        // and choice 1 clears the whole list.
+        // Tapping an item opens a small chooser at the item's position: choice 0 removes that item,
+        // choice 1 clears the whole list and choice 2 opens a second chooser with the modules that
+        // can take the item's place.
         mOrList.nAdapter?.onItemClickListener=object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
 
                 val x=AppUtils2.getX(view)
                 val y=AppUtils2.getY(view)
 
-                val list= arrayOf("删除项目","清空全部")
+                val list= arrayOf("删除项目","清空全部","替换项目")
 
                 DiaUtils.redio_mini(x,y,list){
                     when(it){
@@ -73,6 +75,10 @@
                         1->{
                             mOrList.clearItems()
                         }
+
+                        2->{
+                            showReplace(view,position)
+                        }
                     }
                 }
 
@@ -89,24 +95,14 @@
 
                 // Candidate names come from the editor; an empty result leads to the "none found"
                 // message.
-                val list=this@QMRVerticalPanel.event.getNames(1,5,2,24,33)
+                val list=getCandidates()
 
                 if (list.isEmpty()){
                     msg="没有发现适用的子模块！"
                 }else{
 
-                    val temp=ArrayList<String>()
                     //过滤已列入的子模块
-                    for (i in list){
-                        var bl=false
-                        for (or in mOrList.list){
-                            if (i==or.name){
-                                bl=true
-                                break
-                            }
-                        }
-                        if (!bl)temp.add(i)
-                    }
+                    val temp=list.filterTo(ArrayList<String>()){ !isListed(it) }
 
                     if (temp.isNotEmpty()){
                         val x=AppUtils2.getX(view)
@@ -159,6 +155,49 @@
 
     }
 
+    /**
+     * Names of the modules in the editor that can be used as child modules.
+     */
+    private fun getCandidates()=this.event.getNames(1,5,2,24,33)
+
+    private fun isListed(name: String): Boolean{
+        for (or in mOrList.list){
+            if (name==or.name)return true
+        }
+        return false
+    }
+
+    /**
+     * Lets the user pick a module that is not in the list yet and puts it in place of the item at
+     * position. Shows a message instead if there is no such module.
+     */
+    private fun showReplace(view: View?, position: Int){
+        //过滤已列入的子模块
+        val temp=getCandidates().filterTo(ArrayList<String>()){ !isListed(it) }
+
+        if (temp.isEmpty()){
+            DiaUtils.showMessage("没有可替换的子模块！")
+            return
+        }
+
+        val x=AppUtils2.getX(view)
+        val y=AppUtils2.getY(view)
+
+        DiaUtils.redio_mini(x,y,temp){
+            replaceChild(position,temp[it])
+        }
+    }
+
+    private fun replaceChild(position: Int, name: String){
+        // Copied first, because the list is cleared before the items are added back in order.
+        val items=mOrList.list.toList()
+        mOrList.clearItems()
+
+        for ((i,item) in items.withIndex()){
+            mOrList.addItem(if (i==position) IListItem(name) else item)
+        }
+    }
+
     override fun getItems(): MutableList<OItem>? {
 
         val list=ArrayList<String>()
